In the French help listing, several option descriptions are so long that their rows run far past the dashed rule under the header. Where the next key number is still free, these descriptions should wrap onto a second, indented row that lines up under the description column. The help output should read as a tidy table, like the rows that already fit.

Each help row is one string. The option name takes 15 columns and the default value another 15, so every description except t1134's starts at column 31. Short descriptions such as t1117 or t1124 stay close to the width of the t1104 dash rule. The long ones do not. t1105 puts "type de conversion de casse à effectuer lors de la conversion des noms de BdD" after those 30 columns in a single row, so it runs well past the rule. t1109, t1111, t1113, t1115, t1119, t1125, t1127 and t1130 do the same. On a normal terminal these rows either wrap at the left margin or stretch the table, and the columns break apart.

The key numbering shows where wrapping can go. Each of the long rows listed above is followed by a free key: t1106, t1110, t1112, t1114, t1116, t1120, t1126, t1128 and t1131 are all unused. Rows such as t1117 and t1118, or t1121 through t1124, are numbered back to back. The code that prints the listing probably walks the t-keys in order and skips the ones a bundle does not define, but that still has to be checked. So I cut each long description at a word boundary. The rest goes into the free key that follows it, as a row of 30 spaces and then the text, so it sits under the description column. I considered shortening the French wording instead, but that loses meaning, for example in "d'inscription des correspondances". I also considered embedding a newline in the string, but that would push the continuation back to column 1 and bypass the table layout.

A few points need care. t1107 fits once its 30-column prefix is counted, so it stays one row, and t1108 stays unused. Rows whose next key is already taken stay as they are, because renumbering would break lookups: t1122, t1123 and t1129 sit in runs of consecutive keys, and t1133 is followed by t1134. Each cut keeps a trailing "[*]" at the end of the continuation, so the t1132 note still attaches to the end of the description. Apostrophes in these t-rows are single, as in the existing rows, and the continuations keep that. The class comment explains the column layout, so it must also say how continuation rows work.

Example: today t1113 is a single row, "hfile" padded to 15, "*none*" padded to 15, then "nom du fichier include par défaut pour les déclarations générées". Afterwards t1113 ends at "pour les", and t1114 holds 30 spaces followed by "déclarations générées". Similarly, t1130 ends at "utilisés pour", and t1131 carries "les types de données character [*]".

A test should check three things for every t-key in the bundle. Each continuation key starts with exactly 30 spaces. No key is defined twice. Each wrapped first row is now no wider than the t1104 rule.

@@ -25,7 +25,9 @@
      * and {1} are arguments and a doubled apostrophe yields one literal apostrophe; e.g.
      * d''identificateur prints as d'identificateur. Message 1117 places a newline before {0}. Help
      * rows put the option name in a 15-column field, e.g. hfile (5 letters) plus 10 spaces, before
-     * the default value and the description. A trailing [*] refers to the t1132 note that such
+     * the default value, also in a 15-column field, and the description. A description too long for
+     * one row ends early and goes on in the next, even-numbered key, indented 30 spaces so that it
+     * lines up under the description column. A trailing [*] refers to the t1132 note that such
      * options apply only with code=cpp.
      */
     static final Object[][] contents = {
@@ -56,23 +58,32 @@
         {"t1102", "Valeurs syst\u00e8me des options par d\u00e9faut de : {0}"},
         {"t1103", "Nom d'option    Valeur en cours  Description"},
         {"t1104", "-------------------------------------------------------------------------------"}, 
-        {"t1105", "case           same           type de conversion de casse \u00e0 effectuer lors de la conversion des noms de BdD"},
+        {"t1105", "case           same           type de conversion de casse \u00e0 effectuer lors de"},
+        {"t1106", "                              la conversion des noms de BdD"},
         {"t1107", "code           *none*         langage h\u00f4te pour le lequel le code est g\u00e9n\u00e9r\u00e9"},
-        {"t1109", "config         *none*         nom du fichier de configuration et de sp\u00e9cification de param\u00e8tres"},
-        {"t1111", "errtype        *none*         nom du fichier de listage pour les messages d'erreur de fichier de type"},
-        {"t1113", "hfile          *none*         nom du fichier include par d\u00e9faut pour les d\u00e9clarations g\u00e9n\u00e9r\u00e9es"},
-        {"t1115", "initfile       *none*         nom du fichier source pour la fonction d'initialisation"},
+        {"t1109", "config         *none*         nom du fichier de configuration et de"},
+        {"t1110", "                              sp\u00e9cification de param\u00e8tres"},
+        {"t1111", "errtype        *none*         nom du fichier de listage pour les messages"},
+        {"t1112", "                              d'erreur de fichier de type"},
+        {"t1113", "hfile          *none*         nom du fichier include par d\u00e9faut pour les"},
+        {"t1114", "                              d\u00e9clarations g\u00e9n\u00e9r\u00e9es"},
+        {"t1115", "initfile       *none*         nom du fichier source pour la fonction"},
+        {"t1116", "                              d'initialisation"},
         {"t1117", "initfunc       *none*         nom de la fonction d'initialisation"},
         {"t1118", "intype         *none*         nom du fichier en entr\u00e9e pour informations de type"},
-        {"t1119", "outdir         *none*         r\u00e9pertoire dans lequel sont plac\u00e9s les fichiers source g\u00e9n\u00e9r\u00e9s"},
+        {"t1119", "outdir         *none*         r\u00e9pertoire dans lequel sont plac\u00e9s les fichiers"},
+        {"t1120", "                              source g\u00e9n\u00e9r\u00e9s"},
         {"t1121", "outtype        *none*         nom du fichier en sortie pour informations"},
         {"t1122", "schema_names   always         quand \u00e9crire les noms de sch\u00e9ma dans le fichier outtype"},
         {"t1123", "userid         *none*         nom-utilisateur/mot-passe [@nom-bdd] cha\u00eene de connexion"},
         {"t1124", "attraccess     protected      acc\u00e8s pour les attributs g\u00e9n\u00e9r\u00e9s [*]"},
-        {"t1125", "cppfile        *none*         nom du fichier source pour les mises en oeuvre de la m\u00e9thode C++ [*]"},
-        {"t1127", "mapfile        *none*         nom du fichier source pour la fonction d'inscription des correspondances [*]"},
+        {"t1125", "cppfile        *none*         nom du fichier source pour les mises en oeuvre"},
+        {"t1126", "                              de la m\u00e9thode C++ [*]"},
+        {"t1127", "mapfile        *none*         nom du fichier source pour la fonction"},
+        {"t1128", "                              d'inscription des correspondances [*]"},
         {"t1129", "mapfunc        *none*         nom de la fonction d'inscription des correspondances [*]"},
-        {"t1130", "unicode        false          si les types unicode doivent \u00eatre utilis\u00e9s pour les types de donn\u00e9es character [*]"},  
+        {"t1130", "unicode        false          si les types unicode doivent \u00eatre utilis\u00e9s pour"},
+        {"t1131", "                              les types de donn\u00e9es character [*]"},
         {"t1132", "\"[*]\" indique que cette option n'est autoris\u00e9e que pour le langage h\u00f4te C++ (code=cpp)"},
         {"t1133", "transitive     true           si les d\u00e9pendances de type ne doivent pas \u00eatre mentionn\u00e9es dans le fichier intype \u00e0 convertir"},
         {"t1134", "url            jdbc:oracle:oci8:@  URL de connexion \u00e0 la base de donn\u00e9es"},
